Reloading the SDISD list duplicates records. Each successful reply is added on top of whatever the list already holds, so fetching the same data a second time shows every record twice. A reply that breaks partway through parsing is also a problem: the entries read before the failure stay in the list, but the screen is not refreshed, so the list and the display no longer match. A successful reply should show exactly the records it contains. A reply that cannot be parsed should leave the current list as it was.

Today `onSuccess` takes `this.activity.sdisdList` and calls `add` on it once per entry, inside the loop over the `sdisd` array. Nothing ever empties that list first, and the header comment even states that the class never clears it. The activity creates a fresh `SdisdListCallback` for each request, but all of them feed the same `sdisdList`. So every reload stacks another full copy of the server's records onto the old ones.

Here is an example. The list already holds three records from an earlier load, and the server answers again with those three under `responseCode` "1". Today the list ends up with six entries and the adapter shows six rows. With the fix it holds three.

The second problem comes from writing into the shared list while parsing is still going on. Take a reply with two entries where the second has no `status` key. Today the first `Sdisd` is appended, then `getString("status")` throws `JSONException`. The catch shows the parse-error toast and skips the adapter refresh. The list now holds one extra record that the adapter has not been told about. It turns up at the next `notifyDataSetChanged`, or it causes a mismatch if the view asks about positions first. With the fix, nothing is written until every entry has parsed. The same reply leaves `sdisdList` exactly as it was, and the toast is unchanged.

My approach is to collect the parsed entries into a local `ArrayList<Sdisd>` created before the outer loop. Once the loop finishes without throwing, I clear `sdisdList` and `addAll` the local list into it. I clear and refill the existing object rather than assigning a new list to the activity's field. The adapter's `items` is set to that same list object, and other code in the activity probably holds the reference too. Keeping one list object means those references stay valid. It also needs no change to how the activity declares the field. The refresh code after the if/else still points `adapter.items` at `listActivity.sdisdList` and calls `notifyDataSetChanged`, so the adapter sees the replaced contents.

Another option is to clear the list at the top of `onSuccess`, before parsing. That fixes the duplication but makes the partial-failure case worse: a bad reply would wipe the list and then leave it half filled. Parsing first and swapping at the end handles both problems at once.

The non-"1" branch keeps its behaviour. It shows the server's message and refreshes the adapter with whatever the list already holds. That is reasonable, because a rejection from the server is not a fresh, empty result. An empty `sdisd` array under code "1" now empties the list, which matches what the server says. This assumes the activity loads the whole list in one request rather than page by page. That is probably true, since nothing here handles paging, but it is worth checking in the activity. The nested `receivedsdisdlist` for each entry is already built fresh inside the loop, so it needs no change.

Two comments have to be corrected. The file header's statement that the class never clears the list becomes false. So does the note before the `sdisd` array, which says records already appended stay in the list after a `JSONException`. The comment before the adapter refresh about non-"1" codes stays true.

A test should pin down three things. Calling `onSuccess` twice with the same two-entry reply should leave `sdisdList.size()` at two. A reply whose second entry lacks a required key should leave a list of previously loaded records with the same size and contents. A non-"1" reply should not alter the list.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's reply for the record list and fills the activity's sdisdList from it. Both
  * callbacks first dismiss the activity's progress dialog. On success, each JSON entry becomes an
- * Sdisd, and its receivedSDISD entries become a nested list of Sdisd. The records are appended to
- * the existing list, which this class never clears, and the adapter is then pointed at that list
- * and refreshed.
+ * Sdisd, and its receivedSDISD entries become a nested list of Sdisd. The records are collected
+ * first and only then replace the contents of the existing list, so a reload never duplicates
+ * entries and a reply that fails to parse leaves the list untouched. The adapter is then pointed
+ * at that list and refreshed.
  */
 package app.cms;
 
@@ -50,10 +51,11 @@
 			// branch.
 			if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
 				// A missing key makes getJSONObject, getJSONArray or getString throw
-				// JSONException, which jumps to the catch. Records already appended stay in the
-				// list, but the adapter is not refreshed.
+				// JSONException, which jumps to the catch. Entries are gathered in parsedList
+				// first, so a failure leaves sdisdList as it was and the adapter is not refreshed.
 				JSONArray sdisdArray = jsonObject.getJSONObject("result").getJSONArray("sdisd");
 				int length = sdisdArray.length();
+				ArrayList<Sdisd> parsedList = new ArrayList<>();
 				for (int i = 0; i < length; i++) {
 
 					JSONObject obj = sdisdArray.getJSONObject(i);
@@ -97,7 +99,6 @@
 							25601);
 					receivedsdisdlist.add(receivedsdisd);
 				}
-				ArrayList<Sdisd> sdisdlist = this.activity.sdisdList;
 				String sdisdId = obj.getString("sdisdId");
 				String bankName = obj.getString("bankName");
 				String paymentType = obj.getString("paymentType");
@@ -130,8 +131,13 @@
 						receivedSDISDStatus,
 						receivedsdisdlist,
 						2);
-				sdisdlist.add(sdisd);
+				parsedList.add(sdisd);
 				}
+				// Every entry parsed, so the previous contents are replaced in place. Clearing the
+				// same list object keeps the adapter's shared reference valid.
+				ArrayList<Sdisd> sdisdlist = this.activity.sdisdList;
+				sdisdlist.clear();
+				sdisdlist.addAll(parsedList);
 			} else {
 				CommonUtils commonUtils = CommonUtils.instance;
 				SDISDListActivity EMDListActivity = this.activity;
